When a test spec is built, the rule for naming a field and the rule for picking its type are tangled into the code that fills the spec. The first field's name is spelled out twice, once for the primary key path and once for the node itself, and nothing keeps the two in step. The type rule is a four-way branch that repeats the same call and tests index 0 twice. The save is likewise written out once per database action. State each of these once, so the rules can be read and changed safely. The specs produced must stay exactly the same.

The body of `_invoke` mixes two kinds of thing: the steps that fill a spec, and the small rules that say what a test field looks like. The rules are the part somebody is likely to want to read or adjust, and at the moment they have to be dug out of the steps. I want the rules to stand on their own and the steps to use them, with no difference in what gets stored.

The naming rule is the one that can actually go wrong. For a primary spec the key path is built as `sSpecName +"/attr_0"`, while the loop builds each node name as `"attr_"+i`. The key only points at a real node because the two literals happen to agree. If someone changes the prefix in the loop and overlooks the key path, the code still compiles and the spec carries a primary key that refers to no node. One method that turns an index into a name, used for both, removes that risk.

The type rule is correct but noisier than it needs to be. Four branches each call `node.addToAttributeValues` with the same facet, and only the `BasicTypeEnum` value differs. The second branch also checks `i!= 0`, although the branch before it has already taken index 0, so that check can never be false when it is reached. A reader has to work out that it is harmless. Moving the choice into a method that returns the type leaves a single call in the loop, and the redundant check can go.

The order of the tests has to survive. Index 0 must be handled first, because 0 is a multiple of 5 and would otherwise become a date, and the primary key comment relies on that field being a string. The test for 5 must also stay ahead of the test for 3. At index 15 the present code goes past the zero check, finds `15%5` equal to 0 and sets a date; the new method returns `BasicTypeEnum.DATE_ENUM` at the same point. At index 9 the remainder by 5 is 4 and the remainder by 3 is 0, so both versions give a number.

For the key path, take a primary spec called `demo`. Today the value is `demo` followed by `/attr_0`, that is `demo/attr_0`. Afterwards it is `demo`, a slash and `getTestFieldName(0)`, which returns `attr_0`, so the string is identical. In the loop, index 3 gives `attr_3` both ways. A count of zero still sets the key path on a primary spec without adding any node, since the loop does not run; that is how it behaves now and I am not going to alter it here.

I considered a shared constant for the prefix instead of a method. It would cover the literal, but each place would still have to know that the index is appended directly and starts at zero. The method holds the whole rule. For the type, I could have kept the branches inline and assigned to a local variable, which also gets down to one call, but the loop body would still carry the rule and its long comment. A method gives that comment a natural home next to the conditions it explains.

The type method returns the `BasicTypeEnum` itself, and the loop reads `.db` from it, just as the branches do now. That way I make no assumption about the type of the `db` field, and the value handed to `addToAttributeValues` is the same one. Both helpers are private and static, since they depend only on the index, and their names mention test fields so that they are unlikely to collide with anything inherited.

The save is a smaller case of the same repetition. An `if` and an `else` each call `spec.toDB`, differing only in `DatabaseActionEnum.UPDATE` against `DatabaseActionEnum.INSERT`. A conditional expression inside one call says the same thing: a non-null `oldSpec` gives the update, a null one gives the insert. The comment above it remains true as it stands. The two constants are probably of one type, as both are passed to the same method today, so the expression should compile without a cast.

One comment does become false and has to move with the code. The note on the primary key refers to the `i == 0` branch below, which no longer exists in the loop, so it should point to `getTestFieldType` instead. The explanation of the type order, including the example for indexes 1 to 6, goes to the new method's documentation.

A test should pin down the result rather than the helpers. Building a primary spec with 16 fields covers every branch: `attr_0` is a string, `attr_3` a number, `attr_5` a date and `attr_15` a date, with the key path ending in `/attr_0`. Running it twice under one name would exercise the insert and then the update. It probably needs a working catalog manager or a substitute for one, which still has to be checked.

@@ -91,43 +91,26 @@
         }
 
         if (sSpecType.equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db)){
-            // The primary key path is the spec name plus "/attr_0"; the i == 0 branch below always
-            // types that node as a string.
-            spec.setAttributeValue( SpecAttributeEnum.PRIMARY_KEY_ENUM.db, sSpecName +"/attr_0");
+            // The primary key path is the spec name, a slash and the name of the first field, which
+            // getTestFieldType always types as a string.
+            spec.setAttributeValue( SpecAttributeEnum.PRIMARY_KEY_ENUM.db, sSpecName + "/" + getTestFieldName(0));
         }
         // A count of zero or less adds no nodes, so the spec is saved with no attributes.
         for( int i=0;i<nNbFields.intValue();i++){
-            String sNodeName = "attr_"+i;
-            IMutableNode node = spec.newNode(sNodeName);
+            IMutableNode node = spec.newNode(getTestFieldName(i));
 
             node.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
             node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
             node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
             node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "100");
 
-            // The type depends on the index: 0 gives string; multiples of 5 give date; other
-            // multiples of 3 give number; the rest give string. The check for 5 comes first, so
-            // index 15 becomes a date. For indexes 1 to 6 this gives string, string, number,
-            // string, date, number.
-            if( i==0 ) {
-                node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
-            } else if( ((i%5)==0) && i!= 0   ) {
-                node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.DATE_ENUM.db);
-            } else if((i%3)==0  ) {
-                node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.NUMBER_ENUM.db);
-            } else  {
-                node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
-            }
+            node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, getTestFieldType(i).db);
             // Order is one-based, so attr_0 gets order 1 and attr_n gets order n+1.
             node.setOrder(i+1);
         }
 
         // UPDATE updates the existing spec, INSERT creates a new one
-        if( null != oldSpec) {
-            spec.toDB( DatabaseActionEnum.UPDATE);
-        } else {
-            spec.toDB( DatabaseActionEnum.INSERT);
-        }
+        spec.toDB( null != oldSpec ? DatabaseActionEnum.UPDATE : DatabaseActionEnum.INSERT);
         // The returned object is the one re-read from the catalog manager by name, not the
         // instance that was built and saved above.
         spec = ctx.getCatalogMgr().getMutableSpecByName( sSpecName, ctx.getCompanyId());
@@ -135,4 +118,30 @@
         ctx.getPerfLog().end("Script::run::buildTestSpec");
         return spec;
     }
+
+    /**
+     * Name of the field at the given zero-based index: "attr_0", "attr_1" and so on.
+     */
+    private static String getTestFieldName(int nIndex) {
+        return "attr_" + nIndex;
+    }
+
+    /**
+     * Type of the field at the given zero-based index. Index 0 gives string; other multiples of 5
+     * give date; remaining multiples of 3 give number; the rest give string. The check for 5 comes
+     * before the one for 3, so index 15 becomes a date. For indexes 1 to 6 this gives string,
+     * string, number, string, date, number.
+     */
+    private static BasicTypeEnum getTestFieldType(int nIndex) {
+        if( nIndex == 0 ) {
+            return BasicTypeEnum.STRING_ENUM;
+        }
+        if( (nIndex%5) == 0 ) {
+            return BasicTypeEnum.DATE_ENUM;
+        }
+        if( (nIndex%3) == 0 ) {
+            return BasicTypeEnum.NUMBER_ENUM;
+        }
+        return BasicTypeEnum.STRING_ENUM;
+    }
 }
